The stock fixture only inserts rows. If a run is interrupted before the cleanup (a killed JVM or a stopped debugger), the rows 901 to 999 stay in the database. Every later setup then fails on duplicate ids, in this test class and in the loan and transfer tests that share the fixture, until someone deletes the rows by hand. Building the fixture should always start from a clean range.

The public static estoque() method runs a fixed set of inserts into item, local, material and estoque with ids from 901 upward. It assumes that range is empty. limpaEstoque() deletes the same range, and the @AfterEach hook calls it. The loan and transfer tests call the same pair of methods. The weak point is that estoque() depends on the previous run having cleaned up. If a run ends before limpaEstoque() is reached, nothing removes the leftover rows. The next call to estoque() then sends "insert into item ... values (901, ...)" against an existing id and fails with a primary-key violation. Every test in all three classes errors out. The failure is also misleading, because it points at the setup and not at the leftover data.

The simplest sound fix is for estoque() to call limpaEstoque() as its first step. The range delete already runs in reverse dependency order: stock first, then materials, locations and items. On an empty range it just deletes nothing, so the normal path behaves exactly as today. Catching the duplicate-key failure and retrying would be more code and would hide real setup mistakes. Checking for existing rows before each insert would duplicate the knowledge of the id range that limpaEstoque() already holds. Putting the pre-clean inside estoque() itself, and not in this class's prepara(), means the loan and transfer tests get the same protection without any change on their side. They still call estoque() and limpaEstoque() and get the same rows as before.

There is one edge case. If some other table holds a leftover row that references estoque 901 to 999, such as a loan row from an aborted loan test, the pre-clean delete will probably fail on the foreign key. That is no worse than today's insert failure, and the error then names the real blocker. The fixture's javadoc has to say that the method now clears the range first, so nobody is surprised that calling it wipes earlier changes.

A test should pin this down by calling estoque() a second time on top of the rows prepara() has already inserted. Today that second call throws on item 901. With the pre-clean it succeeds, and listAllByEmpresa(901L) still gives [901, 902, 906], with no duplicates. To show that the fixture really starts over and does not skip existing rows, the test first sets stock 902 to quantity 0 with a direct update. Under the old state, listAllInstrumentalByEmpresaComQuantidade(901L) would return [] for that row. After the rebuild it is back to [902], because stock 902 holds 3 again. The report for company 902 should still give only [905], so the second company's data is rebuilt as well.

The assertions compare only ids through the sorting helper, so query order does not matter here. The update goes through Fixture.sql, like every other statement in the fixture. No existing check is touched.

@@ -27,8 +27,13 @@
 
 	private final EstoqueBO bo = new EstoqueBO();
 
-	/** Estoque da empresa 901 (locais 901 armário, 902 SI, 903 lavagem) e da 902 (local 904). */
+	/**
+	 * Estoque da empresa 901 (locais 901 armário, 902 SI, 903 lavagem) e da 902 (local 904). It first
+	 * clears the 901 to 999 range, so rows left behind by an interrupted run do not make the inserts
+	 * fail on duplicate ids, and calling it again restores the original data.
+	 */
 	public static void estoque() {
+		limpaEstoque();
 		// Material 903 is marked excluido 'S', stock 903 sits in the 'SI' location, stock 906
 		// holds zero, and company 902 has only stock 905. The assertions below rely on each of
 		// these cases.
@@ -120,4 +125,15 @@
 		assertEquals(Arrays.asList(901L), ids(bo.listAllByFilterToReportGroupByItemFiltrado("luva", "C", 901L, "armá")));
 		assertEquals(Arrays.asList(905L), ids(bo.listAllByFilterToReportGroupByItemFiltrado(null, null, 902L, null)));
 	}
+
+	@Test
+	void estoqueRepetidoRecomeca() throws Exception {
+		// Calling estoque() on top of the rows from prepara() must neither fail on the existing
+		// ids nor duplicate them, and the stock zeroed here must come back with its 3 pinças.
+		Fixture.sql("update estoque set quantidade = 0 where id = 902");
+		estoque();
+		assertEquals(Arrays.asList(901L, 902L, 906L), ids(bo.listAllByEmpresa(901L)));
+		assertEquals(Arrays.asList(902L), ids(bo.listAllInstrumentalByEmpresaComQuantidade(901L)));
+		assertEquals(Arrays.asList(905L), ids(bo.listAllByFilterToReportGroupByItemFiltrado(null, null, 902L, null)));
+	}
 }
